When the system cancels a location permission request before the user answers, PermissionRequestFragment treats it as a decision. A first-time request can jump to the fallback interstitial as if "never ask again" had been chosen, and a repeat request ends the flow as denied. This can happen when the dialog is interrupted, or when a second request is made while one is still open. A cancelled request should count as no answer: the flow stays at the same step, ready to ask again, and no dialog click is recorded. If location is already granted, the flow should still finish as granted.

onRequestPermissionsResult checks the request code, notes whether this was the initial request, and then reads the grant from LocationUtil. If the grant is absent, it goes straight on to work out what kind of denial it has. It never looks at grantResults for anything. That is fine for the grant itself, but the array carries one more fact: Android passes empty permissions and results arrays when a request is cancelled, and documents that this is not an answer from the user.

There are two ordinary ways to get that callback. The dialog can be interrupted before anyone taps it, or requestPermissions can be called while an earlier request is still open. In the second case the platform logs a warning and calls back immediately with empty arrays, while the first dialog stays on screen. A fragment recreated behind the dialog, with its state restored, could plausibly ask a second time in just that way.

Take a first request, with the state at INITIAL_REQUEST_ANDROID_PERMISSION and an empty grantResults. Location is not granted, and shouldShowRequestPermissionRationale returns false because the user has never denied anything. So isNeverAskAgain becomes true, both halves of the condition hold, and the state moves to SHOW_FALLBACK_INTERSTITIAL. The debug line even says never ask again was selected in the past, which is untrue. With the new check the same input leaves the state at INITIAL_REQUEST_ANDROID_PERMISSION and the method returns.

Now take REQUEST_ANDROID_PERMISSION with the same empty array, after one plain denial in the past. The rationale call returns true, so isNeverAskAgain is false, and isInitialRequest is false as well. The present code sets PERMISSIONS_DENIED and calls the metrics method, so an interruption is handled as a refusal and the flow moves on to its denied outcome. With the change the state stays at REQUEST_ANDROID_PERMISSION and nothing is logged. A non-empty array holding a denial still follows the same two branches as before.

I want the cancelled case to return rather than fall through to running the next state. The state would still be one of the two request states, so falling through would call requestPermissions again from inside its own callback. While another request is open, that call comes back at once with empty arrays, and the two methods would call each other without end. Returning leaves the retry to the next showFragment, which probably runs when the activity resumes after the dialog goes away. If the first dialog is still open, its real answer arrives later and finds the state it started from, so the initial-request distinction survives too.

A separate enum constant for a cancelled request is the other option the state machine suggests. I don't think it earns its place: the right step after a cancellation is the step we were already on, and a new constant would lose whether the request was the initial one unless I stored that separately. It would also become one more value that can end up in saved state.

The grant check stays ahead of the cancellation check. If the callback is empty but LocationUtil says the permission is held, perhaps because another open request obtained it, the fragment should finish as granted as it does today. The only difference there is the metric: logMetricsPostPermissionResultsReceived reports a click on the system dialog, and with no answer there was no click, so I skip it. Several comments need to follow, because the state description, the flow list on showFragment and the note about the answer arriving asynchronously all leave the cancelled case out.

Tests should call the callback with empty arrays and no grant from both request states, and check that no result is sent, no interstitial appears and no click is logged, then that a following showFragment asks again. A third case, empty arrays with the grant present, should deliver the granted result without a click metric. The existing screen test reads the first result's UserActionItem, and real answers still produce one. It remains to be checked that no test simulates a denial by passing empty arrays, since that would now mean something else.

@@ -79,7 +79,9 @@
 
   /**
    * INITIAL_REQUEST_ANDROID_PERMISSION and REQUEST_ANDROID_PERMISSION both show the system dialog;
-   * they differ only in how a denial is handled in onRequestPermissionsResult.
+   * they differ only in how a denial is handled in onRequestPermissionsResult. Either one is kept
+   * when the request is cancelled without an answer, so that the next showFragment asks again and
+   * still knows which kind of request it is making.
    */
   private enum PermissionRequestState {
     // Initial permission request, no rationale shown before
@@ -166,6 +168,7 @@
    * 2. Permissions denied in the past and user had never seen SHOW_FALLBACK_INTERSTITIAL, show SHOW_FALLBACK_INTERSTITIAL
    * 3. Permissions denied in the past and user had seen SHOW_FALLBACK_INTERSTITIAL and navigated to settings and permissions are granted, execute Permissions granted logic
    * 4. Permissions denied in the past and user had seen SHOW_FALLBACK_INTERSTITIAL and navigated to settings and come back and permissions are still denied, show SHOW_FALLBACK_INTERSTITIAL
+   * 5. The last permission request was cancelled before the user answered it, request the permissions again
    */
   public void showFragment() {
     // The grant is read fresh on each call, because the user may have changed it in settings while
@@ -235,7 +238,10 @@
   }
 
   private void executeRequestLocationPermission() {
-    // The answer arrives asynchronously in onRequestPermissionsResult with REQUEST_CODE.
+    // The answer arrives asynchronously in onRequestPermissionsResult with REQUEST_CODE. If another
+    // request is still open, the platform instead calls back at once with empty arrays. That is a
+    // cancellation and not an answer, so onRequestPermissionsResult must not call this method
+    // again for it.
     requestPermissions(LOCATION_PERMISSION, REQUEST_CODE);
   }
 
@@ -382,6 +388,9 @@
       // This is captured before the state is overwritten below, so the metrics reflect which kind
       // of request was made.
       boolean isInitialRequest = PermissionRequestState.INITIAL_REQUEST_ANDROID_PERMISSION == mPermissionRequestState;
+      // Empty grantResults mean that the request was cancelled, not that the user denied it. This
+      // happens when the dialog is interrupted or when another request is already open.
+      boolean isRequestCancelled = grantResults.length == 0;
       // The grant is read from LocationUtil rather than from grantResults.
       boolean isLocationPermissionGranted = LocationUtil.isLocationPermissionGranted(getContext());
 
@@ -389,7 +398,16 @@
         // permissions have been granted, we should proceed
         DebugUtil.Log.d(TAG, "onRequestPermissionsResult, location permission granted");
         mPermissionRequestState = PermissionRequestState.PERMISSIONS_GRANTED;
-        logMetricsPostPermissionResultsReceived(isInitialRequest, false /* isNeverAskAgain */);
+        // A cancelled request had no click on the system dialog, so there is none to log.
+        if (!isRequestCancelled) {
+          logMetricsPostPermissionResultsReceived(isInitialRequest, false /* isNeverAskAgain */);
+        }
+      } else if (isRequestCancelled) {
+        // The state is kept, so the answer to a dialog that is still open is handled as usual, and
+        // otherwise the next showFragment asks again. Running the state here could loop, because a
+        // request made while another one is open is cancelled immediately.
+        DebugUtil.Log.d(TAG, "onRequestPermissionsResult, request cancelled without an answer");
+        return;
       } else {
         // This is false if the user has checked "never ask again"
         boolean showMessageForActionedPermission = shouldShowRequestPermissionRationale(LOCATION_PERMISSION[0]);
@@ -397,13 +415,15 @@
         // returns false, so isNeverAskAgain becomes true.
         boolean isNeverAskAgain = showMessageForActionedPermission == false;
 
-        // On the initial request "never ask again" was selected in the past, so the fallback interstitial is shown instead of failing
+        // On the initial request "never ask again" was selected in the past, so the fallback interstitial is shown instead of failing.
+        // A cancelled first request would look the same here, which is why it is handled above.
         if (isInitialRequest && isNeverAskAgain) {
           DebugUtil.Log.d(TAG, "onRequestPermissionsResult, never ask again selected in past, show fallback interstitial");
           // No dialog-click metric is logged on this branch. The interstitial logs its own
           // impression when shown.
           mPermissionRequestState = PermissionRequestState.SHOW_FALLBACK_INTERSTITIAL;
         } else {
+          // Only a request that the user answered gets here, so this is a real denial.
           DebugUtil.Log.d(TAG, "onRequestPermissionsResult, location permission denied");
           mPermissionRequestState = PermissionRequestState.PERMISSIONS_DENIED;
           logMetricsPostPermissionResultsReceived(isInitialRequest, isNeverAskAgain);
